Every insert, remove and data update made through BottomSheetUiHandler is published as its own event, even when a screen makes many in a row. Adding twenty rows one at a time gives observers twenty one-element inserts to apply. Screens need a way to run a group of item changes together, by calling batchUpdates(Runnable) on the handler, so that neighbouring changes that belong together arrive as one event of the shape observers already handle. The end result must match making the calls one by one, including when the group also clears, refreshes or focuses. Calls outside a group must behave exactly as now.

The handler is a thin translator: each item-level call becomes one onNext on a view-model registry, straight away. insertData with a single content item wraps it in a one-element list and sends a Pair3 of that list and an index or null. removeData with a single item wraps it the same way but sends just the list to removeEvents, and updateData with one ZPlatformViewData wraps it for dataUpdateEvents. Nothing connects one call to the next.

That is where the cost comes from. The event shapes already carry lists, so observers can take several items at once, but a caller only benefits if it has collected them into a list beforehand. A screen that decides row by row what to show, and calls the single-item overloads as it goes, makes the observer do a full round of work per row. What that work is has to be checked on the observing side, but it is probably a list change followed by a notification to the adapter.

I could ask screens to build their own lists, and for a pure run of appends that is enough. It stops being enough when inserts, removes and data updates are mixed, because each screen then has to work out for itself which calls may be joined. The handler is the one place that sees the whole sequence, so the joining belongs here, behind a method that runs a block of changes. I take a Runnable rather than a begin and end pair, since a forgotten end would leave changes stuck in the handler for good.

The central rule is that only neighbouring calls may merge. Gathering all inserts into one event and all removes into another would reorder them, and an index given after a remove means something different from the same index given before it. So I keep a single current run with its kind, its key and its items. A call that fits extends the run; a call that does not fit publishes it first and starts a new one.

Inserts need the most care. Take insertData(a, 4), insertData(b, 5), insertData(c, 6). Today that is three events: Pair3([a], 4), Pair3([b], 5), Pair3([c], 6). Inside a batch the run starts at 4 with one item; index 5 lies at offset 1 and index 6 at offset 2, so both land at the end of the run and one event goes out, Pair3([a, b, c], 4). The resulting order is the same, provided the index is a position in the list, which is what its use suggests.

Repeated inserts at the front work by the same arithmetic. insertData(a, 0) followed by insertData(b, 0) leaves b before a, and placing b at offset 0 of the run gives Pair3([b, a], 0). An index below the start of the run or beyond its end does not fit and opens a new run. I also refuse to join onto a run whose start is negative: if some caller passes a negative index with a special meaning, offset arithmetic on it would be wrong, so such calls stay separate events.

Inserts without an index send null in the second slot, and probably mean the end of the list. Two of those in a row can simply be appended to each other with null kept as the index. An insert with an index and one without never join, because the handler has no idea how long the list is and so cannot relate the two positions.

Removes join whenever they are neighbours, since removeEvents carries nothing but the list of content items. Data updates join only when they concern the very same content item, compared by identity, and their view data is appended in call order so a later value for the same view still comes after an earlier one. The updateEvents calls carry one content item and an offset or null, with no list to extend, so they publish whatever is waiting and then go out directly.

Ordering against other channels matters as well. Suppose a block runs insertData(a), clearData(), insertData(b). Today the insert of a is sent, then the clear, then the insert of b. If the batch held a back while clearData posted at once, a would be published after the clear and could survive it. So clearData, refresh, requestFocusItemUI, moveFocus and updateListItemUI all publish the waiting run before sending their own event. A focus request for a row inserted two lines earlier then still follows that insert. Flags and messages that do not address list items keep going out immediately, and the comment in batchUpdates says so.

Outside a batch the depth is zero and the publish helpers take their first branch, which sends the same object to the same registry as today: insertData(views, 2) still yields Pair3(views, 2) with the caller's own list. The flush at the head of clearData and the others finds no run and does nothing. The public methods keep their signatures, and the view model, which builds the handler with itself as the only argument and keeps it in a public field, needs no change. Through that field the new method is reachable; code that holds only the ZPlatformOnBottomSheetUIHandler interface does not see it, and widening that interface is a separate decision.

Failure and nesting follow from one counter. An inner batchUpdates only raises the depth, so the outermost one publishes the last run. That happens in a finally block, because a block that throws halfway has, by today's behaviour, already delivered its earlier changes, and dropping them would leave the screen and its data apart. The exception still reaches the caller. I lower the depth before the final publish, so an observer that throws there cannot leave the handler believing a batch is open.

Observers may also call back into the handler while a run is being published. For that reason the run's fields are copied to locals and cleared before onNext is called, and the publishing step loops until nothing is waiting. Without the loop, a change queued by an observer in the middle of a batch would be overwritten when the next run starts.

Batched items are copied into the run's own ArrayList, so a caller may reuse or clear its list inside the block without disturbing what is sent. The price is that a null list, which outside a batch is just passed along, fails with a NullPointerException inside one; I accept that, as a null list has no sensible meaning for a group. The state is not synchronized either. The block and every call made during it have to stay on one thread, presumably the main one, and a comment states this instead of a lock hiding it.

Tests should pin the event sequence on each registry. The 4, 5, 6 case should give one insert and the 0, 0 case should come out reversed, while a gap such as 4 then 9 gives two events. Insert, remove, insert gives three events in that order, and data updates for two different content items stay apart. I also want cases for clearData between two inserts, for nested batches publishing nothing early, for a throwing block still delivering its earlier changes, and for the unbatched overloads sending the same pairs as they do now.

@@ -1,6 +1,7 @@
 /*
  * Implements the bottom sheet UI handler by turning each call into an event on the
- * BottomSheetViewModel it was built with, holding only that reference. Single flags or values are
+ * BottomSheetViewModel it was built with. Beside that reference it holds only the item changes that
+ * an open batchUpdates call has gathered and not yet published. Single flags or values are
  * posted to ResultChannel fields, while item-level changes go with onNext to Registry fields,
  * often as a Pair3 of the item and a position or list. Single-item overloads wrap their argument
  * in a one-element list, so observers see the same shape as the list overloads. The getters read
@@ -34,8 +35,40 @@
 public final class BottomSheetUiHandler implements ZPlatformOnBottomSheetUIHandler {
     public final BottomSheetViewModel viewModel;
 
+    private enum ItemChange {
+        INSERT, REMOVE, DATA_UPDATE
+    }
+
+    private int batchDepth;
+
+    // The run is the latest stretch of batched calls that fit into one event. runKey is the start
+    // index of an insert run (null when its inserts name no index), the content item of a data
+    // update run, and null for a remove run. runKind is null when nothing is waiting.
+    private ItemChange runKind;
+    private Object runKey;
+    private ArrayList runItems;
+
     public BottomSheetUiHandler(BottomSheetViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    public void batchUpdates(Runnable changes) {
+        // Neighbouring inserts, removes and data updates made by the block are joined into one
+        // event where the result is the same. Calls that address list items or the whole list
+        // publish the waiting changes first, while other flags and messages go out at once. The
+        // block and all calls made during it must stay on one thread. Nested batches publish with
+        // the outermost one.
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception are still published. The depth drops first, so a
+            // throwing observer cannot leave the batch open.
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushRun();
+            }
+        }
     }
 
     @Override
@@ -64,6 +97,7 @@
     public void updateListItemUI(String itemId, ZPlatformViewData view) {
         // listItemUpdates and the insert, update and remove registries used below are declared on
         // BottomSheetViewModel, which is why this handler is bound to that subclass.
+        flushRun();
         viewModel.listItemUpdates.onNext(new Pair3(itemId, view));
     }
 
@@ -74,6 +108,7 @@
 
     @Override
     public void moveFocus(ZPFocusDirection focusDirection) {
+        flushRun();
         viewModel.focusDirection.post(focusDirection);
     }
 
@@ -87,16 +122,20 @@
 
     @Override
     public void requestFocusItemUI(String itemId) {
+        flushRun();
         viewModel.focusRequestEvents.onNext(itemId);
     }
 
     @Override
     public void refresh() {
+        flushRun();
         viewModel.refreshEvents.post("");
     }
 
     @Override
     public void clearData() {
+        // Inserts waiting in a batch must go out before the clear, or they would survive it.
+        flushRun();
         viewModel.clearDataEvents.post(Boolean.TRUE);
     }
 
@@ -107,22 +146,22 @@
 
     @Override
     public void insertData(ArrayList views, int index) {
-        viewModel.insertEvents.onNext(new Pair3(views, index));
+        publishInsert(views, index);
     }
 
     @Override
     public void insertData(ArrayList views) {
         // Insert events always carry a Pair3 of views and index, and the overloads without an
-        // index put null in the second slot. For example, insertData(views) yields Pair3(views,
-        // null) while insertData(views, 2) yields Pair3(views, 2).
-        viewModel.insertEvents.onNext(new Pair3(views, null));
+        // index put null in the second slot. For example, outside a batch insertData(views) yields
+        // Pair3(views, null) while insertData(views, 2) yields Pair3(views, 2).
+        publishInsert(views, null);
     }
 
     @Override
     public void removeData(List views) {
         // Both removeData overloads publish a List, so a single content item is wrapped before it
         // reaches removeEvents.
-        viewModel.removeEvents.onNext(views);
+        publishRemove(views);
     }
 
     @Override
@@ -168,6 +207,8 @@
     public void updateData(ZPlatformContentPatternData view, int offset) {
         // updateEvents carries Pair3(view, offset), and the overload without an offset sends
         // Pair3(view, null).
+        // With no list to extend, these events are never joined in a batch.
+        flushRun();
         viewModel.updateEvents.onNext(new Pair3(view, offset));
     }
 
@@ -175,34 +216,111 @@
     public void updateData(ZPlatformContentPatternData view, ZPlatformViewData viewData) {
         // dataUpdateEvents always receives a Pair3 of the content item and a list of view data, so
         // a single ZPlatformViewData is wrapped to match the List overload.
-        viewModel.dataUpdateEvents.onNext(new Pair3(view, ListUtils.listOf(new ZPlatformViewData[]{viewData})));
+        publishDataUpdate(view, ListUtils.listOf(new ZPlatformViewData[]{viewData}));
     }
 
     @Override
     public void removeData(ZPlatformContentPatternData view) {
-        viewModel.removeEvents.onNext(ListUtils.listOf(new ZPlatformContentPatternData[]{view}));
+        publishRemove(ListUtils.listOf(new ZPlatformContentPatternData[]{view}));
     }
 
     @Override
     public void updateData(ZPlatformContentPatternData view) {
+        flushRun();
         viewModel.updateEvents.onNext(new Pair3(view, null));
     }
 
     @Override
     public void updateData(ZPlatformContentPatternData view, List items) {
-        viewModel.dataUpdateEvents.onNext(new Pair3(view, items));
+        publishDataUpdate(view, items);
     }
 
     @Override
     public void insertData(ZPlatformContentPatternData view) {
         // Content items inserted one at a time are wrapped so insertEvents keeps the same
         // Pair3(list, index) shape as the list overloads.
-        viewModel.insertEvents.onNext(new Pair3(ListUtils.listOf(new ZPlatformContentPatternData[]{view}), null));
+        publishInsert(ListUtils.listOf(new ZPlatformContentPatternData[]{view}), null);
     }
 
     @Override
     public void insertData(ZPlatformContentPatternData view, int index) {
-        viewModel.insertEvents.onNext(new Pair3(ListUtils.listOf(new ZPlatformContentPatternData[]{view}), index));
+        publishInsert(ListUtils.listOf(new ZPlatformContentPatternData[]{view}), index);
+    }
+
+    private void publishInsert(List views, Integer index) {
+        if (batchDepth == 0) {
+            viewModel.insertEvents.onNext(new Pair3(views, index));
+            return;
+        }
+        int position = insertPositionInRun(index);
+        if (position < 0) {
+            startRun(ItemChange.INSERT, index);
+            position = 0;
+        }
+        runItems.addAll(position, views);
+    }
+
+    private int insertPositionInRun(Integer index) {
+        // Returns where in runItems an insert at index belongs, or -1 when it cannot join the run.
+        // For example, a run of two items starting at 4 accepts the indexes 4, 5 and 6.
+        if (runKind != ItemChange.INSERT) {
+            return -1;
+        }
+        Integer start = (Integer) runKey;
+        if (start == null || index == null) {
+            return start == null && index == null ? runItems.size() : -1;
+        }
+        int position = index - start;
+        return start >= 0 && position >= 0 && position <= runItems.size() ? position : -1;
+    }
+
+    private void publishRemove(List views) {
+        if (batchDepth == 0) {
+            viewModel.removeEvents.onNext(views);
+            return;
+        }
+        if (runKind != ItemChange.REMOVE) {
+            startRun(ItemChange.REMOVE, null);
+        }
+        runItems.addAll(views);
+    }
+
+    private void publishDataUpdate(ZPlatformContentPatternData view, List items) {
+        if (batchDepth == 0) {
+            viewModel.dataUpdateEvents.onNext(new Pair3(view, items));
+            return;
+        }
+        if (runKind != ItemChange.DATA_UPDATE || runKey != view) {
+            startRun(ItemChange.DATA_UPDATE, view);
+        }
+        runItems.addAll(items);
+    }
+
+    private void startRun(ItemChange kind, Object key) {
+        flushRun();
+        runKind = kind;
+        runKey = key;
+        runItems = new ArrayList();
+    }
+
+    private void flushRun() {
+        // The fields are cleared before observers run, and the loop picks up any change that an
+        // observer queues by calling back into this handler.
+        while (runKind != null) {
+            ItemChange kind = runKind;
+            Object key = runKey;
+            ArrayList items = runItems;
+            runKind = null;
+            runKey = null;
+            runItems = null;
+            if (kind == ItemChange.INSERT) {
+                viewModel.insertEvents.onNext(new Pair3(items, key));
+            } else if (kind == ItemChange.REMOVE) {
+                viewModel.removeEvents.onNext(items);
+            } else {
+                viewModel.dataUpdateEvents.onNext(new Pair3(key, items));
+            }
+        }
     }
 
     @Override
